When a check fails part-way, the pool tests leave things behind. The shared PoolExample instance keeps the objects the first test borrowed locked. A borrower still waiting on a common-pool thread can later take an object and never give it back. The pools made for the selection-policy test are only shut down when every assertion passes. A single failure then spoils later tests in the same run with timeouts that have nothing to do with them. Whether a test passes or fails, it should give back everything it holds and stop the pools it started.

The first test takes the process-wide PoolExample from PoolExample.getInstance(). It borrows seven objects into a local list and tries an eighth that must time out. Then it starts a borrower with CompletableFuture.supplyAsync, returns one object so that borrower can finish, and only at the very end returns the waiter's object and loops over the list to return the rest. Every return sits after the assertions. If anything fails in between, the objects stay lent on a pool the whole run shares. That includes the seventh assertNotNull, assertFalse(waiter.isDone()), the elapsed-time check or the error-stack message.

Take the case where assertFalse(waiter.isDone()) fails. Today the pool is left with numberOfLockedObjects() at 7 and a max wait time of 5000 ms. Anything else that borrows from PoolExample in the same JVM waits those five seconds and gets null. A worse case is when the waiter is still blocked at the moment of failure. It runs on a common ForkJoinPool thread, is never awaited, and if an object comes back later it takes it and keeps it for good. Nothing ever returns that object.

The selection-policy test has the same shape. It calls cost.shutdown(false) only after its three borrow-and-compare rounds and the count check, and binary.shutdown(false) only after the binary round. If assertSame(big, p) fails, the cost pool is never shut down and the binary pool is never made. The cost pool's thread keeps running for the rest of the run.

I want the release to happen whatever the outcome. Wrapping each test body in try/finally would work, but it means re-indenting two long test methods and tracking every borrowed object by hand inside the finally. JUnit already gives a per-test hook. Jupiter makes a fresh instance of the class for each test method, so instance fields are private to one test. An @AfterEach method can read those fields and undo what the test left. So the test class gets a few fields: the PoolExample a test borrowed from, a list of what it still holds of it, the borrower that may still be waiting, and a list of pools it made for itself.

In the first test, the local borrowed list becomes the field, so the existing borrowed.add and borrowed.remove(0) calls stay as they are. The final for loop returns each object but leaves the list full, and the hook would then return all six a second time. It becomes a loop that removes each object as it returns it, in the same order as before. A test that passes therefore leaves the list empty, and the hook has nothing to give back. The check for 0 locked and 7 available objects still runs after those returns, exactly as now.

The waiter needs its own handling. Its future is stored in a field right after it starts. Once waiter.get hands back an object, the field is cleared before assertNotNull, and the object is returned straight away as now. If the test fails before that point, the hook first returns the held objects. That may be what lets the waiter through. It then attaches a thenAccept to the future that returns whatever the waiter got, if anything. I choose thenAccept rather than a blocking get in the hook because it cannot throw and so cannot mask the real failure. It also does not hold the test thread for up to five seconds. If the borrow times out and yields null, nothing is returned. If the future completed exceptionally, the callback simply does not run.

The eighth borrow is a quiet hole of the same kind. assertNull(pool.borrowObject(eighth)) throws away the object if the pool wrongly lends one, so a failure there would also leak it. I keep the result in a local, add it to the held list when it is not null, and then assert it is null. The check is as strict as before, and the object is still given back in the failing case. The elapsed time now includes one null test and possibly a list add, which does not matter next to the 350 ms bound.

The waiter moves off the common pool. The legacy test already builds an Executor that starts a daemon thread per task for exactly this reason. I lift it into a static field that both tests use, and the legacy test's local own goes away. A blocked borrower then ties up neither a shared common-pool worker nor the JVM's exit. Its behaviour is otherwise unchanged: supplyAsync with an executor runs the same supplier.

For the private pools, examplePool stops being static and records each pool it makes in the made list. The hook calls shutdown(false) on each one, the same call the test makes today. I drop the explicit cost.shutdown(false) and binary.shutdown(false), because calling shutdown twice on the same pool may not be harmless. The only visible difference on success is that the cost pool stays up while the binary round runs. The two pools are separate anonymous instances, so this does not touch what either one lends. The comment on examplePool is updated to say the pool is shut down after the test.

The hook reaches PoolExample only through the stored reference. The held list can only be non-empty after the first test has assigned that reference, so tests that never touch the singleton do not construct it. The legacy GWYPool test and the reservation-queue tests keep what they do. Their state lives in objects local to each test, and I don't change how those are closed.

What the tests pin down stays the same: the seven lends, the timed-out eighth with its POOL-NO AVAILABLE OBJECTS message, the waiter being served, the final counts, the cost and binary choices, and the legacy hand-over. No assertion is dropped or loosened. The one added piece is that a wrongly lent eighth object is now also given back, not leaked, when the check fails.

Two imports are needed: Executor for the shared field, and AfterEach from the Jupiter API that the file already uses.

@@ -7,14 +7,39 @@
 import java.util.Hashtable;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 import oracle.apps.fnd.common.pool.GWYPool;
 import oracle.apps.fnd.common.pool.ReservationQueue;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /** The object pools - PoolExample by shape, size and colour; GWYPool and ReservationQueue. */
 class PoolTest
 {
+  /** The shared PoolExample a test borrowed from, what it still holds of it and its waiting borrower. */
+  private PoolExample example;
+  private final List<Poolable> borrowed = new ArrayList<>();
+  private CompletableFuture<Poolable> exampleWaiter;
+  /** The pools a test made for itself. */
+  private final List<Pool> made = new ArrayList<>();
+
+  /** Waiters run on threads of their own: a blocked borrower holds up neither the common pool nor the exit. */
+  private static final Executor OWN = r -> { Thread t = new Thread(r); t.setDaemon(true); t.start(); };
+
+  /** Passed or failed, a test gives back what it holds of the shared pool and shuts down the pools it made. */
+  @AfterEach
+  void release()
+  {
+    while (!borrowed.isEmpty())
+      example.returnObject(borrowed.remove(0));
+    if (exampleWaiter != null)
+      // it may still get an object once the others are back: that one goes back too
+      exampleWaiter.thenAccept(late -> { if (late != null) example.returnObject(late); });
+    for (Pool pool : made)
+      pool.shutdown(false);
+  }
+
   private static Hashtable<String, Object> shape(String shape, int size, Color color)
   {
     Hashtable<String, Object> h = new Hashtable<>();
@@ -28,10 +53,10 @@
   void poolExampleLendsUpToItsMaximumThenWaitsAndTimesOut() throws Exception
   {
     PoolExample pool = PoolExample.getInstance();
+    example = pool;
     pool.setSelectionPolicy(Pool.COST);
     noBuffer(pool);
     pool.setMaxWaitTime(400);
-    List<Poolable> borrowed = new ArrayList<>();
     String[] shapes = { "square", "circle", "triangle" };
     for (int i = 0; i < 7; i++)
     {
@@ -46,22 +71,27 @@
     Hashtable<String, Object> eighth = shape("square", 1, Color.red);
     eighth.put(Const.ERROR_STACK, es);
     long t = System.currentTimeMillis();
-    assertNull(pool.borrowObject(eighth));
+    Poolable eighthObject = pool.borrowObject(eighth);
+    if (eighthObject != null)
+      borrowed.add(eighthObject);
+    assertNull(eighthObject);
     assertTrue(System.currentTimeMillis() - t >= 350);
     assertEquals("POOL-NO AVAILABLE OBJECTS", es.peekRootMessageObject().getName());
 
     // a waiting borrower gets the object another thread gives back
     pool.setMaxWaitTime(5000);
     CompletableFuture<Poolable> waiter =
-      CompletableFuture.supplyAsync(() -> pool.borrowObject(shape("square", 1, Color.red)));
+      CompletableFuture.supplyAsync(() -> pool.borrowObject(shape("square", 1, Color.red)), OWN);
+    exampleWaiter = waiter;
     Thread.sleep(200);
     assertFalse(waiter.isDone());
     pool.returnObject(borrowed.remove(0));
     Poolable again = waiter.get(5, TimeUnit.SECONDS);
+    exampleWaiter = null;
     assertNotNull(again);
     pool.returnObject(again);
-    for (Poolable p : borrowed)
-      pool.returnObject(p);
+    while (!borrowed.isEmpty())
+      pool.returnObject(borrowed.remove(0));
     assertEquals(0, pool.numberOfLockedObjects());
     assertEquals(7, pool.numberOfAvailableObjects());
   }
@@ -74,8 +104,8 @@
     pool.shutdown(true);
   }
 
-  /** A pool of PoolableExample objects with the given selection policy. */
-  private static Pool examplePool(int policy)
+  /** A pool of PoolableExample objects with the given selection policy, shut down after the test. */
+  private Pool examplePool(int policy)
   {
     Pool pool = new Pool()
     {
@@ -93,6 +123,7 @@
     pool.setSelectionPolicy(policy);
     pool.setMaxWaitTime(1000);
     noBuffer(pool);
+    made.add(pool);
     return pool;
   }
 
@@ -118,7 +149,6 @@
     assertNotSame(big, p);
     cost.returnObject(p);
     assertEquals(3, cost.numberOfAvailableObjects());
-    cost.shutdown(false);
 
     // binary: the first object whose shape fits, whatever its cost
     Pool binary = examplePool(Pool.BINARY);
@@ -129,7 +159,6 @@
     p = binary.borrowObject(shape("square", 8, Color.blue));
     assertSame(square, p);
     binary.returnObject(p);
-    binary.shutdown(false);
   }
 
   @Test
@@ -177,13 +206,12 @@
   void legacyPoolHandsItsConnectionToWaitersAndAgainAfterCleanup() throws Exception
   {
     GWYPool.Legacy pool = new GWYPool.Legacy();
-    java.util.concurrent.Executor own = r -> { Thread t = new Thread(r); t.setDaemon(true); t.start(); };
     Object first = pool.getOrAllocate(1000);
     assertNull(pool.retriveObject(first), "the first caller makes the connection");
     CompletableFuture<Object> waiter = CompletableFuture.supplyAsync(() -> {
       try { return pool.retriveObject(pool.getOrAllocate(1000)); }
       catch (Exception e) { throw new RuntimeException(e); }
-    }, own);
+    }, OWN);
     Thread.sleep(200);
     StringBuilder conn = new StringBuilder("connection-1");
     pool.regiterUsingToken(first, conn);
@@ -200,7 +228,7 @@
     CompletableFuture<Object> next = CompletableFuture.supplyAsync(() -> {
       try { return pool.getOrAllocate(1000); }
       catch (Exception e) { throw new RuntimeException(e); }
-    }, own);
+    }, OWN);
     assertNull(pool.retriveObject(next.get(5, TimeUnit.SECONDS)), "a new reservation after cleanup");
   }
 }
